The next button on the schedule screen always reads just "提交" or "下一步", whatever has been picked. Users only learn about the three-date limit when a pick is refused. The button should also show how many of the allowed dates are already chosen, and update as dates are picked and cleared.

Today initViews sets the next button's label once, from DalneLixApplicationLike.isLogin(): "提交" for a logged-in user, "下一步" otherwise. After that, nothing touches the label. DateSelectionAdapter adds to selectedDates in onDateSelected and removes from it in onDateCleared, but gives the user no feedback. The only sign of the limit is the toast from canSelect once the list already holds MAX_DATE_COUNT dates. So the user cannot tell from the screen how many picks are left.

I want one method that builds the label. It starts from the same login-based word as now and appends "(n/MAX_DATE_COUNT)" when selectedDates is not empty. initViews calls it in place of the inline setText, and the two adapter callbacks call it after changing the list. Keeping the login choice in that one method means the word and the counter cannot drift apart. The comment that explained the inline label moves onto the new method so it stays true. I leave the count off when nothing is picked, so the first view of the screen looks as it does now. The limit in the label is taken from MAX_DATE_COUNT rather than a literal 3, so the two stay in step.

Clearing a date relies on selectedDates.remove(date) and Calendar.equals. If the calendar view ever hands back a non-matching instance, nothing is removed, and the label keeps showing the old count. That is still accurate about the list's state, which is what validateDates and onClick use anyway. canSelect refusing a fourth pick means onDateSelected is probably never called then, so the count should never pass 3/3. A test should check these labels: the plain label with no picks, "下一步(2/3)" after two picks when logged out, and the plain label again after clearing both.

Example: a logged-out user picks two dates. Today the button reads "下一步". With the change it reads "下一步(2/3)". A logged-in user with three picks sees "提交(3/3)" instead of "提交". Clearing all dates returns the label to "提交".

@@ -144,10 +144,21 @@
         nameText.setText(hotel.getName());
         tableCountText.setText(String.format("%d-%d桌子", hotel.getMinTableCount(), hotel.getMaxTableCount()));
         priceText.setText(String.format("￥%d-￥%d", hotel.getMinPricePerTable(), hotel.getMaxPricePerTable()));
-        // The label shows where the button leads: "提交" when a logged-in user goes straight to
-        // submission, "下一步" when the contact form comes next.
-        nextButton.setText(DalneLixApplicationLike.isLogin() ? "提交" : "下一步");
+        updateNextButton();
         calendar.setAdapter(new DateSelectionAdapter());
+    }
+
+    /**
+     * The label shows where the button leads: "提交" when a logged-in user goes straight to
+     * submission, "下一步" when the contact form comes next. Once at least one date is picked, it
+     * also shows how many of the MAX_DATE_COUNT dates are chosen, e.g. "下一步(2/3)".
+     */
+    private void updateNextButton() {
+        String label = DalneLixApplicationLike.isLogin() ? "提交" : "下一步";
+        if (!selectedDates.isEmpty()) {
+            label += String.format("(%d/%d)", selectedDates.size(), MAX_DATE_COUNT);
+        }
+        nextButton.setText(label);
     }
 
     private class DateSelectionAdapter implements HotelCalendarView.DateSelectionListener {
@@ -166,6 +177,7 @@
         @Override
         public void onDateSelected(Calendar date) {
             selectedDates.add(date);
+            updateNextButton();
         }
 
         @Override
@@ -173,6 +185,7 @@
             // Removal relies on Calendar.equals, so the cleared Calendar must match a stored one
             // in both time and settings.
             selectedDates.remove(date);
+            updateNextButton();
         }
     }
 
